A saved video row carries both how far the viewer got and how long the video is, but it offers nothing that relates the two. Every screen that wants to show "watched to the end", a percentage bar or the time left has to redo the arithmetic. Each one also has to decide for itself what a zero or unknown duration means. The row should answer these questions directly: whether playback has started, whether it is finished, how much time is left, and the watched share as a whole percentage. Rows with no known length should give safe answers.

The class is a plain holder for one video_info row. It has seven fields, a constructor whose parameter order matches the cursor columns, and unchecked getters and setters. Two of the fields, mVideoPlayTime and mDuration, only mean something together: one is the point the viewer reached, the other is the full length. Yet the class exposes them only as separate longs.

The list screen shows what that costs. It takes getVideoPlayTime() and getDuration(), multiplies each by 1000L to format them, and decides whether a video is finished by comparing seekTime == videoInfo.getDuration() inline. The multiplication by 1000L tells me both values are held in seconds. The equality test is fragile. A play time that goes past the stored duration by a second is not treated as finished, and a row whose duration was never known (0) with a play time of 0 counts as finished. I don't want to change that screen here. But the row itself is the natural owner of these derived answers, because it is the only place that holds both numbers.

I keep the new methods read-only. They compute from the two fields and never write back, so the manager's insert and update statements, the stored format and the constructor's column order all stay exactly as they are. Putting the logic in a static helper in the activity would also work, but then every other caller of the class would repeat it. The header comment already says getters and setters do no checks. I add a sentence there so readers know the new helpers only read the values and do not affect what the manager stores.

I add four small methods. isPlayStarted says whether any playback has been recorded. isPlayFinished says whether a known duration has been reached. getRemainingTime gives the seconds left and never goes below zero. getPlayProgress gives a whole percentage. The upper bound of that percentage deserves a name, so it becomes a public constant MAX_PLAY_PROGRESS of 100. A caller sizing a progress bar can use the same figure the method clamps to, instead of repeating the literal.

The main edge case is the unknown duration. The constructor accepts any long, and c.getLong(6) on a null or missing value probably yields 0. So I treat mDuration <= 0 as "length unknown" everywhere. isPlayFinished returns false, getRemainingTime returns 0, and getPlayProgress returns 0. Returning 100 or "finished" for a video of unknown length would claim something the row cannot know. Dividing by the duration would throw on zero anyway, so that guard comes first in getPlayProgress. I document this on the mDuration field so the meaning of non-positive values is written next to the value itself.

The second edge case is a play time at or past the duration. Comparing with >= rather than == makes an overshoot count as finished. getPlayProgress clamps it to MAX_PLAY_PROGRESS, and getRemainingTime returns 0 instead of a negative number. A negative play time is also possible, since the setters accept anything. isPlayStarted treats it as not started, getPlayProgress returns 0, and getRemainingTime counts it as 0 by taking Math.max(mVideoPlayTime, 0) before subtracting.

The percentage uses integer arithmetic: mVideoPlayTime * MAX_PLAY_PROGRESS / mDuration, cast to int. At that point the play time is strictly below the duration and both are positive, so the result lies in 0 to 99 and rounds down. A video is therefore never shown as 100 until it is actually finished, which fits a progress bar. Overflow would need play times near 9e16 seconds, which seconds-based values never reach.

Two examples. Take a row with play time 30 and duration 120. Today a caller only gets the raw 30 and 120 and has to work things out itself. With the new methods, isPlayStarted is true, isPlayFinished is false, getRemainingTime is 90 and getPlayProgress is 30 * 100 / 120 = 25. Now take play time 0 and duration 0. The list screen's inline equality currently treats this as finished. The new isPlayFinished returns false, getPlayProgress returns 0, getRemainingTime returns 0 and isPlayStarted returns false. Whether that screen should switch to the new method is a separate decision; its current behaviour is untouched.

Nothing else in the program has to change. No existing signature, field or comment-described behaviour moves. Every current constructor call, from the cursor reads and from the SDK init path, compiles and behaves as before. The getters still return the raw values. I also note on the mVideoPlayTime field that it is counted in seconds, like mDuration, because the helpers depend on the two sharing a unit.

A test should pin down the boundaries. Duration 0 and duration -1 should give progress 0, remaining 0 and not finished. Play time equal to duration should give 100, 0 and finished. Play time above duration should give the same three answers. Play time 30 against 120 should give 25 and 90, and 1 against 3 should give 33, showing the rounding down. A negative play time against a positive duration should give not started, progress 0 and the full duration as remaining.

I put isPlayStarted and getRemainingTime right after the play-time setter and the finished and progress helpers after the duration setter. That keeps each computation near the fields it reads without reordering any existing member.

@@ -2,6 +2,8 @@
  * Mutable holder for one video_info row. The constructor's seven parameters follow the same order
  * as the SELECT columns the manager reads, so a cursor row maps straight in by index 0 to 6.
  * Getters and setters do no checks, and the manager passes the values to SQL as they are.
+ * The progress helpers only read the play time and duration; they never change either value or
+ * what the manager stores.
  */
 package com.obtatec.video.download.db;
 
@@ -9,6 +11,10 @@
 * Description: Define VideoInfo data object
 */
 public class VideoDBInfo {
+	/**
+	 * Value getPlayProgress returns once the play time has reached the duration.
+	 */
+	public static final int MAX_PLAY_PROGRESS = 100;
     private String mVideoName; // video name
 	/**
 	 * Kept as a String although the table column is integer; the manager binds it as text and
@@ -21,7 +27,8 @@
 	private long mVideoId ;
 	/**
 	 * Placed directly into VideoInfoUpdate's SQL text as a quoted literal and stored as an integer
-	 * through column affinity.
+	 * through column affinity. Counted in seconds, like mDuration, so the two can be compared
+	 * directly by the progress helpers.
 	 */
 	private long mVideoPlayTime ;
     /**
@@ -32,6 +39,8 @@
 	private String mVideoPic ; // video picture
 	/**
 	 * Written only on insert; the manager's update statement leaves the stored duration unchanged.
+	 * A value of zero or less means the length is unknown, and the progress helpers then report
+	 * no progress and never a finished video.
 	 */
 	private long mDuration ; // video duration
 	
@@ -80,6 +89,23 @@
 	public void setVideoPlayTime(long mVideoPlayTime) {
 		this.mVideoPlayTime = mVideoPlayTime;
 	}
+	/**
+	 * Whether any playback has been recorded for this video.
+	 * @return true when the play time is above zero
+	 */
+	public boolean isPlayStarted() {
+		return mVideoPlayTime > 0;
+	}
+	/**
+	 * Seconds left to watch, never below zero.
+	 * @return duration minus play time, or 0 when the duration is unknown or already reached
+	 */
+	public long getRemainingTime() {
+		if (mDuration <= 0 || mVideoPlayTime >= mDuration) {
+			return 0;
+		}
+		return mDuration - Math.max(mVideoPlayTime, 0);
+	}
 	public int getFromState() {
 		return mFromState;
 	}
@@ -98,5 +124,25 @@
 	public void setDuration(long mDuration) {
 		this.mDuration = mDuration;
 	}
+	/**
+	 * Whether the video has been watched to its end.
+	 * @return true when the duration is known and the play time has reached or passed it
+	 */
+	public boolean isPlayFinished() {
+		return mDuration > 0 && mVideoPlayTime >= mDuration;
+	}
+	/**
+	 * Watched share of the video as a whole percentage, rounded down.
+	 * @return a value from 0 to MAX_PLAY_PROGRESS; 0 when the duration is unknown
+	 */
+	public int getPlayProgress() {
+		if (mDuration <= 0 || mVideoPlayTime <= 0) {
+			return 0;
+		}
+		if (mVideoPlayTime >= mDuration) {
+			return MAX_PLAY_PROGRESS;
+		}
+		return (int) (mVideoPlayTime * MAX_PLAY_PROGRESS / mDuration);
+	}
 	
 }
